Discarding a reply only empties the message text. Files attached to it stay in the shared attachment list, both with the screen's own discard action and with Discard after a failed send. Whatever the user writes next can then go out with files they thought they had dropped. Discarding should drop the attachments too and stop indicating them, while Resend keeps sending the same reply.

There are two ways to discard a reply here: `discardMailConversation`, and the Discard button in the dialog built by `showAlert`. Both do one thing to the draft, which is to set `editTextReplyMessageBody` to an empty string. The comments beside them say outright that the shared attachment list is left as it was. The same comment in `showAlert` says that `sendReply` works with whatever body and attachment list are current when it is called. So the text is gone after a discard, but the files are still part of whatever is sent next.

Suppose the user types "See the invoice", has two uploaded files in `MailUtil.fileUploadResponseList`, and presses Discard. Under the present lines the body becomes "" and the list still holds two entries. If they then type "Thanks" and send, that short answer carries both files. With the new lines the body becomes "" and the list has size 0, so "Thanks" goes out with no attachments. If the list is empty to begin with, clearing it changes nothing, and the result is the same empty body as today. That matters because sending files to someone after explicitly discarding them cannot be taken back.

I put the whole clean-up into one private method, `clearDraft`, and call it from both places. Repeating three statements in each would work, but the two discards have already been written separately with the same gap, and a single method keeps them from drifting apart. I empty the list in place instead of assigning a new one, because it is shared, and the attachments screen probably works on the same object. The row `linearLayoutNumberOfAttachments` has to be set to `View.GONE` in the same step, or the screen could go on announcing files that are no longer attached.

Resend must not change. It only makes sense if the failed reply is still complete, so the clean-up belongs in the Discard branch and not in a shared spot that runs whenever the dialog closes. The subject and the message id also stay, since the user is still answering the same conversation and may start over on this screen. The conversation screen opens this activity through an intent, and nothing about that changes. Files that were already uploaded probably remain on the server, which is no different from a reply that is never sent. What becomes of the list after a successful send is a separate question that still has to be checked. Both comments about the list being kept become false, so they need rewriting.

A test should put two entries in the list, type a body, call `discardMailConversation`, and expect an empty body, an empty list and a hidden row. A second one should do the same through the dialog's Discard button. A third should press Resend with the same set-up and expect the list still to hold two entries, which guards against clearing too eagerly.

@@ -130,8 +130,9 @@
      */
     private void showAlert(String msg) {
         // The dialog cannot be cancelled, so the user must pick one button. Resend calls sendReply
-        // again with whatever body and attachment list are current at that moment. Discard only
-        // clears the body text and leaves the shared attachment list untouched.
+        // again with whatever body and attachment list are current at that moment. Discard drops
+        // the whole draft through clearDraft, so neither the text nor the attachments of the
+        // failed reply can end up in the next one.
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setMessage(msg);
         builder1.setTitle("Compose Mail");
@@ -150,7 +151,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        editTextReplyMessageBody.setText("");
+                        clearDraft();
                     }
                 });
         AlertDialog alert11 = builder1.create();
@@ -275,9 +276,20 @@
      * Discard current mail
      ***************************/
     public void discardMailConversation(View view) {
-        // Only the body text is cleared; the subject, the message id and the shared attachment
-        // list are kept.
+        clearDraft();
+    }
+
+    /****************************
+     * Clear the reply text and its attachments
+     ***************************/
+    private void clearDraft() {
+        // The subject and the message id are kept, because the user is still replying to the same
+        // conversation. The attachment list is shared with other screens, so it is emptied in
+        // place instead of being replaced. The attachment row is hidden along with it, so that it
+        // does not announce files that will no longer be sent.
         editTextReplyMessageBody.setText("");
+        MailUtil.fileUploadResponseList.clear();
+        linearLayoutNumberOfAttachments.setVisibility(View.GONE);
     }
 
     /****************************
